On the help screen, the SMS notes and the text about apps being stopped in the background each appear as one solid block. The SMS notes only imitate a list: when a long note wraps, its second line has nothing to hold it clear of the bullet. The warning not to dismiss the ongoing notification is buried at the end of a paragraph. A screen reader also gets each section as a single text.

Show both sections as real bulleted notes, with wrapped lines aligned beside the bullet, a small gap between notes, and each note readable on its own. Keep the wording.

The two sections share one cause. `smsNotes` and `backgroundText` each make a single `Body` call with a single joined string, so whatever structure the text has must live inside that string. `smsNotes` fakes a list with "• " at the start of each note and "\n" at the end of all but the last. `backgroundText` has no structure at all, although its last sentence is an instruction and the ones before it are an explanation.

The line about č, ć, š, ž and đ shows the problem well. It holds two sentences and will probably wrap on a phone in portrait. Inside one plain string, the wrapped part starts at the left edge, directly under the bullet, just where the next bullet would be. With five notes stacked and no gap between them, it is hard to see where one ends and the next begins. Adding spaces after the "\n" cannot fix this, because the wrap position depends on screen width and font size.

The layout therefore has to know about separate notes. I want a small private composable, `BulletedNotes`, that takes the notes as a vararg of strings and gives each one a `Row`: a narrow column for the marker and a weighted column for the text. Wrapping then happens inside the text column, so every continuation line starts at the same horizontal position as the first.

One alternative is to keep a single string and apply a paragraph indent through an annotated string. That depends on `Body` accepting something other than a plain `String`, which would have to be checked, and it would still leave one text block for a screen reader. Another is to reuse `Steps`, which takes separate strings already. It is meant for instructions and probably numbers them, and numbering would suggest an order that these notes do not have. A separate bulleted layout is the honest fit.

I still want `Body` to draw both the marker and the note, so that font, colour and line height come from the same place as before. I do not know whether `Body` fills the available width or needs a `ColumnScope`, so the layout should tolerate both. Each `Body` call sits in its own `Column`, which supplies that scope. The marker column has a fixed width of 16.dp, so a width-filling `Body` cannot squeeze out the text, and the text column uses `weight(1f)` to take the rest. If `Body` adds vertical padding, the marker and the first line of the note get it equally and stay level.

For `smsNotes`, the present code passes one string with five bullets and four line breaks, so there is one `Body` call for everything. Under the new code the same section passes five strings, and each becomes a row with its own marker and its own text. The note about hidden numbers, for instance, goes from a fragment between two line breaks to the plain string "Skriveni brojevi ne mogu da dobiju poruku.", with the bullet drawn beside it.

For `backgroundText`, the present string runs from "Mnogi telefoni" to "nemojte je skidati." without a break. I split it after "poruke se neće slati.", which gives two notes: why messages may stop, and what the ongoing notification means. The sentence starting "Ako se to desi" stays in the first note because it refers back to phones closing apps. The space that used to separate the two halves goes away, since they are no longer joined, but the spaces inside each note still matter and the comment should keep saying so.

Accessibility needs one deliberate choice. Once the marker is its own text, a screen reader could stop on a lone bullet before every note, which would be worse than today. Clearing the semantics of the marker column with `clearAndSetSemantics` avoids that and leaves only the note text to be announced. I prefer this to merging the whole row, because merging would keep the bullet character in what is read out.

The helper also sets the vertical rhythm: a 4.dp gap between notes, enough to separate them without making them look like separate sections. It belongs inside the object as a private member, since only these two lambdas use it and nothing else in the package needs the name. Both properties keep their names and their `ColumnScope` receiver type, so any code that passes them as content carries on compiling.

Some comments have to follow the change. The remark in `smsNotes` about bullets being separated by \n inside a single string becomes false, and so does the one about "va" + "šoj", because I write "vašoj" whole. The explanation of 160 and 70 characters remains useful and stays. The file header and the entries for these two properties should mention the bulleted form.

A UI test should look for each of the five SMS notes as a separate text node without the leading "• ", and for the two background notes likewise. A test that matches the whole old block would need updating, because that block no longer exists as one node. It is also worth rendering the section at a narrow width and a large font scale, to confirm that wrapped lines stay in the text column and that the bullet still fits in its 16.dp.

@@ -1,36 +1,46 @@
 /*
  * Stores fixed Serbian help content as five Composable lambdas on one internal object; each is
  * created once and reused whenever the help screen draws. Four carry a ColumnScope or RowScope
- * receiver and fit only where that scope is supplied. One has no receiver. All text is literal, so
- * it changes only when these strings are edited.
+ * receiver and fit only where that scope is supplied. One has no receiver. A private helper sets out
+ * the two note texts as separate bulleted paragraphs. All text is literal, so it changes only when
+ * these strings are edited.
  */
 package rs.evnezo.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 
 /**
  * Composable lambdas shared by HelpScreen.kt:
  *  - `backgroundText` - the `SectionCard` content about apps being stopped
- *  in the background
+ *  in the background, as two bulleted notes
  *  - `backgroundSteps` - the steps for allowing background work
  *  - `backToSettingsLabel` - the `TextButton` content for going back to settings
  *  - `testSteps` - the `SectionCard` content with the test steps
- *  - `smsNotes` - the `SectionCard` content with notes about SMS
+ *  - `smsNotes` - the `SectionCard` content with bulleted notes about SMS
  */
 @Suppress("ObjectPropertyName")
 internal object ComposableSingletonsHelpScreenKt {
     internal val backgroundText: @Composable() (ColumnScope.() -> Unit) = 
         @Composable
         {
-            // The string pieces are joined with nothing between them, so each space at a piece
-            // boundary, such as the one before "aplikacija", has to stay or words run together.
-            Body(
+            // The string pieces of one note are joined with nothing between them, so each space at
+            // a piece boundary, such as the one before "aplikacija", has to stay or words run
+            // together.
+            BulletedNotes(
                 "Mnogi telefoni gase aplikacije u pozadini da bi " +
-                    "štedeli bateriju. Ako se to desi, poruke se neće slati. " +
-                    "Stalna notifikacija „Propušten poziv je aktivan” znači da" +
+                    "štedeli bateriju. Ako se to desi, poruke se neće slati.",
+                "Stalna notifikacija „Propušten poziv je aktivan” znači da" +
                     " aplikacija radi – nemojte je skidati.",
             )
         }
@@ -80,19 +90,40 @@
     internal val smsNotes: @Composable() (ColumnScope.() -> Unit) = 
         @Composable
         {
-            // The bullets are separated by \n inside a single string passed to Body. The 160-to-70
-            // note follows from SMS encoding: letters outside the GSM 7-bit alphabet force UCS-2,
-            // which fits 70 characters per part. Splitting "va" + "šoj" still yields one word
-            // because the pieces join without spaces.
-            Body(
-                "• SMS se šalje sa vaše SIM kartice i naplaćuje po va" +
-                    "šoj tarifi.\n" +
-                    "• Slova č, ć, š, ž, đ smanjuju jednu poruku sa 160 na 70" +
-                    " znakova. Za jedan SMS pišite bez kvačica.\n" +
-                    "• Skriveni brojevi ne mogu da dobiju poruku.\n" +
-                    "• Pozivi stariji od 3 sata (npr. telefon je bio " +
-                    "ugašen) se ne obrađuju, da ne bi stizale zakasnele poruke.\n" +
-                    "• Svi podaci ostaju samo na ovom telefonu.",
+            // The 160-to-70 note follows from SMS encoding: letters outside the GSM 7-bit alphabet
+            // force UCS-2, which fits 70 characters per part.
+            BulletedNotes(
+                "SMS se šalje sa vaše SIM kartice i naplaćuje po vašoj tarifi.",
+                "Slova č, ć, š, ž, đ smanjuju jednu poruku sa 160 na 70" +
+                    " znakova. Za jedan SMS pišite bez kvačica.",
+                "Skriveni brojevi ne mogu da dobiju poruku.",
+                "Pozivi stariji od 3 sata (npr. telefon je bio " +
+                    "ugašen) se ne obrađuju, da ne bi stizale zakasnele poruke.",
+                "Svi podaci ostaju samo na ovom telefonu.",
             )
         }
+
+    /**
+     * Shows each of [notes] as its own paragraph beside a bullet, so wrapped lines stay clear of
+     * the bullet. The notes are passed without a bullet character of their own.
+     */
+    @Composable
+    private fun BulletedNotes(vararg notes: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            notes.forEach { note ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The bullet is decoration, so screen readers get only the note itself.
+                    Column(modifier = Modifier.width(16.dp).clearAndSetSemantics {}) {
+                        Body("•")
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        Body(note)
+                    }
+                }
+            }
+        }
+    }
 }
